The pre-sale checkout tests only cover choosing an address from the list. Nothing checks that leaving the address list with back, without choosing anything, leaves the checkout as it was. A regression there would silently change or blank the shown address.

Today the only address-list test taps "change address" and builds the started AddListAct from the checkout's next started intent. It taps row 0, expects the list to be finishing, runs it through pause, stop and destroy, and then waits a real second. After that it checks that the checkout shows "漕溪北路88号". That covers the chosen-address path. The other way out of the list is back with no row tapped, and it has no case at all. If the checkout reacted to a list closing without a choice, for example by clearing or reloading the address, no test would notice.

I want a second case that opens the same list, leaves it with onBackPressed, and then proves the checkout text is unchanged. Opening the list takes the same two steps in both cases: tap tv_changeAddress, then build and set up AddListAct from getNextStartedActivity. I move them into a small helper next to the tests rather than copying them, so both cases start the list the same way.

The new case records text(c) right after preSaleCheckout returns. It opens the list and presses back, then asserts the list is finishing, as the tap case does. It runs the list to destroy and waits the same real second with the waitFor-on-clock pattern, so any late answer has time to land. Then it asserts that text(c) equals the recorded text. Comparing the whole shown text is stricter than looking for one substring. Say the checkout showed "李老顾 … 39.9" before. Under the present lines nothing checks it after back. Under the new case, any change to the name, address or amount fails with both strings in the message. The checkout's own lifecycle is not driven during this, so its text should not change on its own. I am probably right that AddListAct keeps the default back behaviour of finishing; the isFinishing assertion pins that down too.

The existing tap case keeps every assertion it has. Only its two opening lines become one call to the helper, and the controller it gets back is the same.

@@ -61,9 +61,7 @@
     public void addressTappedInTheListIsKeptOnceTheListIsGone() {
         login(USER);
         PreSale_OrderConfirm c = preSaleCheckout();
-        tapShown(c.findViewById(R.id.tv_changeAddress));
-        ActivityController<AddListAct> running = Robolectric.buildActivity(AddListAct.class,
-                shadowOf(c).getNextStartedActivity()).setup();
+        ActivityController<AddListAct> running = openAddressList(c);
         RecyclerView rows = running.get().findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
         // Tapped, and the list is gone before the set-default answer comes back.
@@ -79,6 +77,28 @@
         assertTrue(waitFor(() -> System.currentTimeMillis() > end));
         // Checkout still shows the chosen address after the list is gone.
         assertTrue(text(c), text(c).contains("漕溪北路88号"));
+    }
+
+    /** Taps "change address" on the checkout and runs the address list it starts. */
+    private static ActivityController<AddListAct> openAddressList(PreSale_OrderConfirm c) {
+        tapShown(c.findViewById(R.id.tv_changeAddress));
+        return Robolectric.buildActivity(AddListAct.class, shadowOf(c).getNextStartedActivity()).setup();
+    }
+
+    /** Leaving the address list with back, no address tapped, changes nothing on the checkout. */
+    @Test
+    public void addressListLeftWithoutTapKeepsTheShownAddress() {
+        login(USER);
+        PreSale_OrderConfirm c = preSaleCheckout();
+        String before = text(c);
+        ActivityController<AddListAct> running = openAddressList(c);
+        running.get().onBackPressed();
+        assertTrue(running.get().isFinishing());
+        running.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 1000;
+        assertTrue(waitFor(() -> System.currentTimeMillis() > end));
+        // Checkout shows exactly what it showed before the list was opened.
+        assertEquals(before, text(c));
     }
 
     @Test
